The plan category module is supposed to disappear from the page when there are no categories for the chosen language. Today it only turns invisible: the page's list still reserves the module's full height and margins, so the user sees an unexplained blank gap between the neighbouring modules.

An empty module should take up no vertical space at all. When the same row is later bound with categories, it must come back at exactly the height and margins it had before, however many empty binds happened in between. Modules that do have categories should look as they do now.

When a bind finishes loading, the holder checks the category list and sets itemView.visibility to VISIBLE if there is something in it and to GONE if it is null or empty. The intent is clear from the comment above the check, which says not to display when there are no categories. In an ordinary LinearLayout, GONE would be enough, because such a parent skips GONE children when it measures and places them.

This itemView is the root of a view holder, though, so its parent is most probably a RecyclerView, and that behaves differently. The layout managers that come with RecyclerView measure each row from its layout params and advance by the measured size plus margins. They never ask whether the row is GONE. The row is not drawn, but its space is still consumed, and that is the gap the user sees.

Take a row whose height is WRAP_CONTENT, with a top margin of 24 px, whose content measures 120 px even without any categories, for instance because of a heading. With an empty list the present lines set GONE and nothing else, so the list still advances by 144 px and leaves that much blank. With height, top margin and bottom margin all set to 0, the row is measured at exactly 0 and the list advances by 0 px. The next module then sits directly below the previous one.

The other direction matters just as much, because holders are recycled and rebound. If the row is shrunk for an empty list and then bound with three categories, setting VISIBLE alone would leave it at height 0, which is worse than the gap. So I keep a copy of the layout params from just before the shrink and put height and vertical margins back from it when categories arrive. In the example, that returns WRAP_CONTENT and 24 px, not guessed defaults.

Two empty binds in a row are the trap here. If the second one saved the params again, it would record height 0 as the full size, and the module would never come back. The saved copy therefore doubles as the state: while it is non-null the row is already collapsed and nothing more is saved, and restoring clears it. A row that has never been collapsed has no copy, so binding it with categories only sets VISIBLE, as happens today.

I considered having the page leave the module out of its data when there are no categories. That would be tidy, but the list is only loaded inside this bind, so the page would need to load it earlier, and the change would spread well beyond this holder. Hard-coding WRAP_CONTENT on the way back is simpler than saving, but it would overwrite whatever height and margins the layout really declares. I also leave the width and the horizontal margins alone, since they do not contribute to a gap in a vertical page.

Setting the params needs them to exist and to carry margins. A row inflated against its RecyclerView parent has such params, and the base holder receives that parent, so this is probably the case on the first bind, but it still has to be checked. If the params are missing or of another kind, the row simply falls back to changing visibility, which is the present behaviour. Assigning the params back to itemView also requests a layout, so a rebound row is measured again. One limit remains: if the page adds spacing through an item decoration, that spacing is outside the row's params and would stay.

A test should bind an empty list and check GONE together with zero height and zero vertical margins, then bind a non-empty list and check VISIBLE with the starting values. The sequence empty, empty, non-empty deserves its own case, because it is the one that breaks a careless save. A bind with categories from the start should leave the params untouched. The header comment also needs to say that an empty module gives up its space, since hiding alone no longer describes it.

@@ -1,7 +1,8 @@
 /*
  * Renders a widget module that lists plan categories in a nested list. The outer holder binds a
  * WidgetContainerEntity and loads categories for the saved plan language, or for the current
- * language when that is empty. It hides itself when the list is null or empty, then installs a
+ * language when that is empty. When the list is null or empty it hides itself and takes up no
+ * vertical space; a later bind with categories brings it back at full size. It then installs a
  * fresh PlanCategoryAdapter. Each item holder shows the category name and icon. A click opens
  * PlanInfoListActivity with the category name, the category id and the container's groupId.
  */
@@ -29,6 +30,12 @@
      */
     lateinit var container: WidgetContainerEntity
 
+    /**
+     * Copy of the row's layout params taken just before it is collapsed, or null while the row
+     * has its full size.
+     */
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
     override fun <T : Any?> bind(t: T) {
         container = t as WidgetContainerEntity
         val adapter = PlanCategoryAdapter(container)
@@ -38,14 +45,44 @@
         adapter.setDataList(CollectionUtils.toMutableList(list))
         // 没有分类时不显示
         if (!list.isNullOrEmpty()) {
-            itemView.visibility = View.VISIBLE
+            expandRow()
         } else {
-            itemView.visibility = View.GONE
+            collapseRow()
         }
 
         // A new adapter replaces any previous one on each bind, so rebinding never reuses stale
         // rows.
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Hides the row and takes away its height and vertical margins. A RecyclerView measures its
+     * rows without looking at their visibility, so GONE alone would leave a blank gap.
+     */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        // Already collapsed: saving again would record the zero size as the full one.
+        if (expandedParams != null) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedParams = ViewGroup.MarginLayoutParams(params)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Shows the row and gives back the height and margins that [collapseRow] took away.
+     */
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        val saved = expandedParams ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = saved.height
+        params.topMargin = saved.topMargin
+        params.bottomMargin = saved.bottomMargin
+        itemView.layoutParams = params
+        expandedParams = null
     }
 
     class PlanCategoryAdapter(private val container: WidgetContainerEntity) :
